Every call to updateDeptList in the first-level department list redraws all rows, even when the same departments come back in the same order and only the highlight has moved. A tap that changes one selection therefore costs a full rebind. When the departments and their order are unchanged, only rows whose name or highlight differs from what is on screen should be redrawn, with no new fade or flicker. This must also hold when the caller flips the selected flag on objects the adapter already holds. A different set or order of departments should still redraw everything.

updateDeptList empties dataList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. For a first load that is right. For a highlight that moves from one department to another it is wasteful, because at most two rows look different afterwards. The cause is that the adapter never asks whether the incoming list resembles the one it is showing.

The obvious comparison, old list against new list, has a trap. The adapter holds DepartmentInfoVO references, and a caller that moves the highlight probably sets selected on those very objects and passes them in again. By the time updateDeptList runs, the old elements and the new elements can be the same instances, already carrying the new flags. Comparing them would find no difference, and the highlight would stop moving. So I need a copy by value of what each row shows, taken before the caller can touch it. A small RowState with deptId, deptName and selected is enough, since those fields decide a row's identity and its look.

I keep one RowState per row in shownRows, filled from the constructor's list and rebuilt on each update. A snapshot alone is not quite accurate, though. If a flag is flipped without an update and the row then gets bound by scrolling, the screen shows the flipped value while the snapshot holds the earlier one. If the flag flips back before the next update, the comparison would see nothing to do and leave the wrong highlight in place. Recording the state in onBindViewHolder closes that gap, because the stored value is then the one the row was last bound with.

The recorded state also has to cope with someone resizing the list from outside, since the adapter works on the same list object the constructor received. If the sizes of shownRows and dataList disagree when updateDeptList starts, the old rows no longer describe what the RecyclerView was told, and I fall back to the full redraw. For the same reason the write in onBindViewHolder is bounded by the size of shownRows, so binding a row beyond it does not throw.

DiffUtil is the natural alternative, as it ships with the RecyclerView library already in use. I decide against it here. It would turn reloads into inserts, removals and moves, which the default item animator animates, and that is a visible change nobody needs. Rows fading out or sliding also raise the question of which department a tap on them means. The case worth improving is the one where the departments stay put and only their appearance changes, and a position-by-position comparison covers it with a plain loop. Anything else keeps notifyDataSetChanged exactly as today.

Take three departments with ids "1", "2" and "3", the first selected, and an update that selects the second instead. Under the present lines there is one notifyDataSetChanged, and all three rows bind again. Under the new ones the ids match at each position, position 0 differs because selected goes from true to false, position 1 differs the other way, and position 2 is equal. Two notifyItemChanged calls go out, for 0 and 1, and the third row is left alone. The outcome is the same if the caller reuses the three objects, because the old side is read from shownRows.

Now take ids "1" and "2" replaced by "1" and "3". sameDepartments finds a mismatch at index 1, so the update ends in notifyDataSetChanged, as before. The fragment that uses this adapter starts it with an empty ArrayList and then calls updateDeptList, so its first non-empty load compares zero rows with several, fails the size test and also redraws in full. Passing an identical list twice sends no notification at all, which is correct since nothing on screen would change.

A bare notifyItemChanged(i) would bring in a side effect: the default item animator cross-fades between two holders for a changed row. Passing a payload lets it reuse the existing holder, so the highlight switches at once, as it does under a full redraw. I pass the new RowState simply because it is at hand. The adapter needs no payload-aware bind method, since the library's default forwards to the ordinary onBindViewHolder, which sets everything anyway.

Ids and names are compared with TextUtils.equals, so a missing value does not throw, and two missing ids at the same position count as the same department. One timing difference is that a null list now fails in the constructor, where the snapshot is taken, instead of being stored silently. The signatures stay as they are, and dataList is still cleared and refilled in place, so existing calls compile and end with the same contents. The comment on updateDeptList promises that every row is redrawn, so it has to be reworded.

Tests should register an AdapterDataObserver and pin the notifications. The cases are a moved highlight with fresh objects, the same move with flags flipped on the held objects, a renamed department, an identical list, a reordered list and a list of another length. The second matters most, because a simpler comparison would pass the first and fail there. Another should flip a flag, bind that row, flip it back and update, expecting a change for that position. Resizing the constructor's list from outside before an update should give the full redraw.

@@ -8,6 +8,7 @@
 package com.jd.dh.chatting_shougang.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.jd.dh.R;
 import com.jd.dh.chatting_shougang.bean.DepartmentInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,14 @@
 public class FirstDepartmentAdapter extends RecyclerView.Adapter<FirstDepartmentAdapter.FirstDepartmentViewHolder> {
 
     private List<DepartmentInfoVO> dataList;
+    // What each row shows, held by value: the caller may flip flags on the very objects in
+    // dataList, and comparing those with themselves would find no change.
+    private List<RowState> shownRows;
     private Callback callback;
 
     public FirstDepartmentAdapter(List<DepartmentInfoVO> dataList, Callback callback) {
         this.dataList = dataList;
+        this.shownRows = snapshot(dataList);
         this.callback = callback;
     }
 
@@ -59,6 +65,10 @@
     @Override
     public void onBindViewHolder(FirstDepartmentViewHolder holder, int position) {
         DepartmentInfoVO dept = dataList.get(position);
+        // The object may have changed since the last snapshot, so record what is really drawn.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(dept));
+        }
         holder.title.setText(dept.deptName);
         // Both branches set the text color and background because holders are recycled and would
         // otherwise keep the previous row's highlight.
@@ -72,13 +82,47 @@
     }
 
     /**
-     * Replaces the contents in place, in the same list object the constructor received, then
-     * redraws every row.
+     * Replaces the contents in place, in the same list object the constructor received. If the
+     * departments and their order are unchanged, only rows that look different are redrawn;
+     * otherwise every row is.
      */
     public void updateDeptList(List<DepartmentInfoVO> list) {
+        List<RowState> oldRows = shownRows;
+        // A list resized from outside is no longer described by the old rows.
+        boolean comparable = oldRows.size() == dataList.size();
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        shownRows = snapshot(dataList);
+        if (!comparable || !sameDepartments(oldRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).looksLike(oldRows.get(i))) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, shownRows.get(i));
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List<DepartmentInfoVO> list) {
+        List<RowState> rows = new ArrayList<>();
+        for (DepartmentInfoVO dept : list) {
+            rows.add(new RowState(dept));
+        }
+        return rows;
+    }
+
+    private static boolean sameDepartments(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).deptId, newRows.get(i).deptId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FirstDepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +134,25 @@
         }
     }
 
+    /**
+     * Copy of what one row shows, unaffected by later changes to the DepartmentInfoVO.
+     */
+    private static class RowState {
+        final String deptId;
+        final String deptName;
+        final boolean selected;
+
+        RowState(DepartmentInfoVO dept) {
+            deptId = dept.deptId;
+            deptName = dept.deptName;
+            selected = dept.selected;
+        }
+
+        boolean looksLike(RowState other) {
+            return selected == other.selected && TextUtils.equals(deptName, other.deptName);
+        }
+    }
+
     public interface Callback {
         void onItemClick(int pos, String id);
     }
